On the consultation search screen, the list can stop matching the keyword that was searched. Scrolling for more after changing the text, without searching again, adds rows for the new text under the old results. A slow reply to an earlier request can overwrite a newer search, and a failed refresh makes the next scroll fetch pages already shown. A search whose reply carries no list leaves the old rows in place. Doctors act on these rows, so the list must always hold consecutive pages of one searched keyword, for online and video consultations alike.

The trouble comes from two pieces of state being shared by everything that happens on the screen: currentPage, and the text in et_search. Refresh and the search button set currentPage to 1 and call search; load-more raises currentPage and calls search. Both query methods then read the box and the page at the moment they send, and the reply handlers read currentPage again when the answer arrives. Nothing ties a reply to the question that produced it, so any change between sending and receiving alters how the answer is treated.

The simplest failure needs no slow network. Say keyword A is on screen with three pages, and the doctor types B but does not tap search. Scrolling down raises currentPage from 3 to 4, and the query goes out with B and page 4. The reply sees currentPage as 4, so its rows are appended under the rows for A. The list now mixes two keywords, and the first three pages of B are missing altogether.

The second failure is a matter of timing. With A on page 3, load-more sends page 4, and before it returns the doctor searches for B. That sets currentPage to 1. If B's reply lands first, it replaces the list as it should. Then A's page 4 arrives, finds currentPage equal to 1, and takes the setDataList branch, so B's results are replaced by the fourth page of A while the box still says B.

Failure handling has its own gap. The step back in onFail applies only when currentPage is above 1, which suits load-more but not a refresh. If A is shown to page 3 and a refresh fails, currentPage has already been set to 1 and stays there, while the three pages are still on screen. The next load-more asks for page 2 and appends rows that are already in the list. A null model on load-more has the opposite effect: the handler returns without lowering the page, so that page is skipped for good.

There is also the reply whose result is null. Both handlers call setNoMore(true) and return, whatever the page. On a later page that is harmless, but on page 1 of a new keyword it leaves the previous keyword's rows standing as if they were the answer. I treat a null result as an empty page: page 1 clears the list, and a later page adds nothing.

My approach is to give each request its own keyword, page and search number, fixed when it is sent, and to let the screen's state describe only what is really displayed. currentPage then means the last page shown. Next to it I keep the keyword and the search number of the list on screen. These three move together, and only when a reply is accepted, so a failed request has nothing to roll back.

Acceptance needs two rules, because a single "latest request wins" rule gets one case wrong. If B is in flight and the doctor scrolls A's list, the load-more request becomes the latest, and B's reply would be thrown away although B is what was asked for. So a first page is accepted when it belongs to the newest search, while a later page is accepted when it belongs to the search on screen and directly follows currentPage.

Run through the earlier cases, that gives the right list. With A as search 1 on page 3 and B typed but not searched, load-more sends A and page 4. When B is searched as search 2 and shown first, A's page 4 carries number 1 against a shown number of 2 and is dropped. If A's page 4 comes back before B, it still fits the list on screen and is appended, and B then replaces everything.

I considered simply saving the keyword in a field when the search starts. That cures the typed-but-not-searched case, but it would give A's list the keyword B as soon as B is sent, so a failed B search would continue A's rows with pages of B. Blocking input or load-more while a request runs would avoid the overlap, but it makes the screen depend on slow replies, and the list's own loading state would need extra handling for each ignored gesture.

refreshComplete stays the first call for every reply, including one that is then dropped. The handlers already run it ahead of their early returns so that the indicator stops, and the view probably needs an answer to each load it has begun. The cost is that an outdated reply may stop the indicator a little before the newer one arrives, which is also what happens today. The page check follows straight after it.

At present setNoMore is only ever called with true in these handlers. A short result for A followed by a tap on the search button for a keyword with a full first page could therefore leave load-more switched off, unless the view clears that state itself. I pass the comparison with ConstConfig.defaultPageSize on every accepted page, so a full page turns load-more on and a short or empty one turns it off. The bound itself remains "fewer than the page size".

Two smaller points follow. If no list has ever been shown, there is no next page, so a load-more then runs a normal first search with the text in the box instead of asking for a later page. And the video search's failure toast should appear only when the failed request still matters; a doctor already looking at B gains nothing from hearing that an old page of A failed. The online search shows no toast on failure, and I leave it silent.

The two query methods use different models and adapters, so I keep them separate and share only the acceptance check and the bookkeeping. The filter strings, the argument order and the page size sent to the server remain the same. Refresh and the button still search for whatever the box holds and still call getGroupList afterwards. OnVideoConsultationActivity opens this screen through an Intent, and nothing about that entry changes. currentPage is probably inherited from XActivity, so I go on using it rather than adding a second page counter.

Tests should control the order of replies. The cases to pin down are: text edited after a search and then load-more, expecting the searched keyword and the next page; an old page arriving after a new search has been shown, expecting no change; a new search overlapping a load-more in both orders; a failed refresh on page 3, expecting page 4 next; and a null result on page 1, expecting an empty list. Each one should run for type "1" and for another value, since the handlers are separate.

@@ -1,8 +1,10 @@
 /*
  * Searches the doctor's consultations by keyword and pages the results into an LRecyclerView,
  * using either the online list or the video list depending on the intent extra. Refresh and the
- * search button reset to page 1 and reload the IM group list, while load-more moves to the next
- * page and steps back if the request fails. Replying to an online consultation needs two async
+ * search button start a new search at page 1 with the text in the box and reload the IM group
+ * list, while load-more asks for the next page of the keyword already on screen. The page and
+ * keyword on screen change only when a reply is shown, and a reply that no longer fits the list
+ * is dropped. Replying to an online consultation needs two async
  * results: the patient account import and the group list. Two flags and the saved position let
  * whichever finishes last continue in checkTuiKitActivity, which opens the chat for an existing
  * group or first creates or joins it. A video consultation can be cancelled after a confirm
@@ -97,6 +99,21 @@
      * group list arrives after the import.
      */
     private int position;
+    /**
+     * Number of the newest search. It goes up each time a search starts from page 1, so a first
+     * page from an older search can be recognised and dropped.
+     */
+    private int searchRound = 0;
+    /**
+     * Number of the search whose rows are on screen, or 0 while none has been shown. It differs
+     * from searchRound while a newer search is still running or after it has failed.
+     */
+    private int shownRound = 0;
+    /**
+     * Keyword of the rows on screen. Load-more uses it instead of the text box, which may have
+     * been edited since. Together with shownRound and currentPage it describes the visible list.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected boolean IsActivity() {
@@ -148,8 +165,7 @@
         lRecyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                search();
+                startSearch();
                 // Reloads groups as well, so later replies see groups created since the last load.
                 getGroupList();
             }
@@ -157,18 +173,16 @@
         lRecyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request. onFail lowers it again so a retry asks
-                // for the same page.
-                currentPage++;
-                search();
+                // currentPage is raised only once the page is shown, so a retry after a failure
+                // asks for the same page.
+                loadNextPage();
             }
         });
 
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                search();
+                startSearch();
                 getGroupList();
             }
         });
@@ -179,15 +193,61 @@
         getGroupList();
     }
 
-    private void search() {
+    /**
+     * Starts a new search from page 1 with the text in the box. The list on screen, its keyword
+     * and its page stay as they are until the reply is shown.
+     */
+    private void startSearch() {
+        searchRound++;
+        search(new PageRequest(searchRound, et_search.getText().toString(), 1));
+    }
+
+    /**
+     * Requests the page after the last one shown, for the keyword on screen. Without a list on
+     * screen there is no next page, so a normal search is started instead.
+     */
+    private void loadNextPage() {
+        if (shownRound == 0) {
+            startSearch();
+            return;
+        }
+        search(new PageRequest(shownRound, shownKeyword, currentPage + 1));
+    }
+
+    private void search(PageRequest request) {
         if ("1".equals(type)) {
-            searchOnline();
+            searchOnline(request);
         } else {
-            searchVideo();
-        }
-    }
-
-    private void searchVideo() {
+            searchVideo(request);
+        }
+    }
+
+    /**
+     * Tells whether the reply to this request may still change the list. A first page must belong
+     * to the newest search. A later page must belong to the search on screen and directly follow
+     * the last page shown. For example, page 4 of an old keyword is refused once a new keyword is
+     * on screen, but is still appended while the new search is only running.
+     */
+    private boolean isWanted(PageRequest request) {
+        if (request.isFirstPage()) {
+            return request.round == searchRound;
+        }
+        return request.round == shownRound && request.page == currentPage + 1;
+    }
+
+    /**
+     * Records that the rows of this request are now the end of the list on screen. A page shorter
+     * than the page size is the last one. For example, with a page size of 10, a reply of 7 items
+     * turns off load-more, and a reply of 10 items turns it on again.
+     */
+    private void markShown(PageRequest request, int rowCount) {
+        shownRound = request.round;
+        shownKeyword = request.keyword;
+        currentPage = request.page;
+        lRecyclerview.setNoMore(rowCount < ConstConfig.defaultPageSize);
+    }
+
+    private void searchVideo(PageRequest request) {
         // Set on every search, which replaces the previous cancel listener. The item is read by
         // its position in the adapter data.
         onVideoAdapter.setCancelListener(new OnItemClickListener() {
@@ -202,13 +262,12 @@
                         });
             }
         });
-        String searchKey = et_search.getText().toString();
-        // Sends the stored user ID, fixed filter values, the keyword, the current page and the
-        // page size.
+        // Sends the stored user ID, fixed filter values, the keyword and page of this request and
+        // the page size.
         Api.getRxbService()
                 .getVideoConsultByQueryAndStatus(MMKVUtil.getString(DocInfoConst.userId),
                         "3", "-2,-1,1,2,3,4,5",
-                        searchKey, currentPage, ConstConfig.defaultPageSize)
+                        request.keyword, request.page, ConstConfig.defaultPageSize)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(bindToLifecycle())
@@ -217,40 +276,36 @@
                     public void onNext(OnVideoListModel onVideoConsultationModel) {
 
                         // Runs before any early return, so the loading indicator stops even when
-                        // the reply is null or empty.
+                        // the reply is null, empty or outdated.
                         lRecyclerview.refreshComplete(ConstConfig.defaultPageSize);
-                        if (onVideoConsultationModel == null) {
-
+                        if (onVideoConsultationModel == null || !isWanted(request)) {
                             return;
                         }
 
-                        if (onVideoConsultationModel.getResultValue().getResult() == null) {
-                            lRecyclerview.setNoMore(true);
-                            return;
-                        }
-                        // A short page means it is the last one. For example, with a page size of
-                        // 10, a reply of 7 items turns off load-more.
-                        if (onVideoConsultationModel.getResultValue().getResult().size() < ConstConfig.defaultPageSize) {
-                            lRecyclerview.setNoMore(true);
-                        }
+                        // A missing list counts as an empty page, so a new keyword without matches
+                        // does not leave the old rows on screen.
+                        List<OnVideoListModel.ResultValueBean.ResultBean> rows = onVideoConsultationModel.getResultValue().getResult();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        markShown(request, rows.size());
 
                         // Page 1 replaces the list, and later pages are appended.
-                        if (currentPage == 1) {
-                            onVideoAdapter.setDataList(onVideoConsultationModel.getResultValue().getResult());
+                        if (request.isFirstPage()) {
+                            onVideoAdapter.setDataList(rows);
                         } else {
-                            onVideoAdapter.addAll(onVideoConsultationModel.getResultValue().getResult());
+                            onVideoAdapter.addAll(rows);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         lRecyclerview.refreshComplete(ConstConfig.defaultPageSize);
-                        // Keeps page 1 as the lowest page. For example, a failure at page 3 sets
-                        // it back to 2, so the next load-more requests 3 again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        showToast("搜索失败");
+                        // The page and keyword on screen were not touched, so nothing is undone.
+                        // The failure of an outdated request is not reported.
+                        if (isWanted(request)) {
+                            showToast("搜索失败");
+                        }
                     }
 
                 });
@@ -281,7 +336,7 @@
                 });
     }
 
-    private void searchOnline() {
+    private void searchOnline(PageRequest request) {
         onlineAdapter.setReplayListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -310,13 +365,12 @@
             }
         });
 
-        String searchKey = et_search.getText().toString();
         // Same paging scheme as the video search, but with a different status filter and no toast
         // on failure.
         Api.getRxbService()
                 .getAllConsultByQueryAndStatus(MMKVUtil.getString(DocInfoConst.userId),
-                        "1,2,3,4", searchKey,
-                        currentPage, ConstConfig.defaultPageSize)
+                        "1,2,3,4", request.keyword,
+                        request.page, ConstConfig.defaultPageSize)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(bindToLifecycle())
@@ -325,33 +379,29 @@
                     public void onNext(OnlineConsultationModel onlineConsultationModel) {
 
                         lRecyclerview.refreshComplete(ConstConfig.defaultPageSize);
-                        if (onlineConsultationModel == null) {
+                        if (onlineConsultationModel == null || !isWanted(request)) {
                             return;
                         }
-                        if (onlineConsultationModel.getResultValue().getResult() == null) {
-                            lRecyclerview.setNoMore(true);
-                            return;
-                        }
-                        // A reply shorter than a full page marks the end of the online results.
-                        if (onlineConsultationModel.getResultValue().getResult().size() < ConstConfig.defaultPageSize) {
-                            lRecyclerview.setNoMore(true);
-                        }
-
-                        if (currentPage == 1) {
-                            onlineAdapter.setDataList(onlineConsultationModel.getResultValue().getResult());
+
+                        // A missing list counts as an empty page, as in the video search.
+                        List<OnlineConsultationModel.ResultValueBean.ResultBean> rows = onlineConsultationModel.getResultValue().getResult();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        markShown(request, rows.size());
+
+                        if (request.isFirstPage()) {
+                            onlineAdapter.setDataList(rows);
                         } else {
-                            onlineAdapter.addAll(onlineConsultationModel.getResultValue().getResult());
+                            onlineAdapter.addAll(rows);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         lRecyclerview.refreshComplete(ConstConfig.defaultPageSize);
-                        // Steps back after a failed load-more, as in the video search, so the page
-                        // is requested again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // Nothing to undo, as in the video search: the next load-more asks for the
+                        // same page again.
 
                     }
 
@@ -526,4 +576,30 @@
     private void startOnlineActivity(OnlineConsultationModel.ResultValueBean.ResultBean data) {
         StartActivityUtils.startOnlineActivity(context,data);
     }
+
+    /**
+     * One page query, fixed when it is sent. The reply is judged by these values and not by the
+     * text box or the page on screen, which may both have changed in the meantime.
+     */
+    private static class PageRequest {
+        /**
+         * Number of the search this page belongs to.
+         */
+        final int round;
+        final String keyword;
+        /**
+         * Page asked for, counted from 1.
+         */
+        final int page;
+
+        PageRequest(int round, String keyword, int page) {
+            this.round = round;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
